Choosing a profile picture from the gallery decodes the photo at its full resolution. Modern phone photos are many megapixels, so a single pick can take tens of megabytes of memory, and the app can run out of memory just to show a small round picture. A content provider that gives back no stream also crashes the pick instead of being treated as "no picture". Large gallery photos should be loaded at a reduced size that is still enough for the profile picture and the saved page. A pick that cannot be read should come back empty, like a cancelled one.

Today onSelectFromGalleryResult opens the picked URI and passes the stream straight to BitmapFactory.decodeStream, with no options. The decoder therefore produces a bitmap at the photo's native size. For a 4000×3000 camera photo decoded as ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. The bitmap is then cropped to a circle and shown in a small image view. Later it is probably stored as Constants.biodataProfilePicture and written out as a PNG. None of those uses needs anything close to that resolution, and on devices with a modest heap the decode alone can throw OutOfMemoryError. That error is not an IOException, so the existing catch does not cover it either.

A second weakness sits in the same lines. ContentResolver.openInputStream may return null, for example when a provider has nothing to give. decodeStream(null) simply returns null, but the following in.close() then throws a NullPointerException that nothing catches. The stream is also left open whenever decodeStream throws, because close is not in a finally.

The fix I want is the usual two-pass decode. The first pass sets inJustDecodeBounds, so the decoder reads only the header and fills outWidth and outHeight. From those I compute a power-of-two inSampleSize that brings both sides down to a fixed limit. The second pass then decodes with that sample size. I prefer this to decoding fully and calling Bitmap.createScaledBitmap, because that still allocates the full 48 MB first, which is exactly the failure to avoid. Power-of-two sample sizes decode exactly and cheaply, so I keep to them rather than computing an exact ratio. I set the limit in a private constant of 1024 px per side. That is comfortably larger than a profile circle on any screen and small enough to keep the picture around a few megabytes.

Because a URI stream can be read only once, each pass opens its own stream. I put that in a small private helper that opens the URI, returns null when the provider gives no stream, and closes the stream in a finally. The sample size calculation goes in another private helper. It starts at 1 and doubles while width / sampleSize or height / sampleSize still exceeds the limit. After the bounds pass, an outWidth or outHeight of zero or less means the decoder did not understand the data, or there was no stream. In that case the method returns null, which is the same result as a failed read today.

Some examples show the new behaviour. A 4000×3000 photo gives a sample size of 4: 4000 and 2000 both exceed 1024, and 1000 does not. The picture is decoded at 1000×750, which is 3,000,000 bytes instead of 48,000,000. A 2048×1536 photo gets a sample size of 2 and comes out at 1024×768. An 800×600 picture stays at sample size 1 and decodes exactly as it does today, so small pictures are untouched.

The camera path, onCaptureImageResult, needs nothing. The camera's "data" extra is already a thumbnail. readBitmapFromFile and readBiodataFromFile read the app's own PNGs, and the page image in particular must keep its full size, so I leave them alone. The public signatures stay the same. The fragment that calls onSelectFromGalleryResult and hands the result to getCroppedBitmap keeps working. It now simply receives a smaller bitmap for large photos. Callers will notice one other difference: a pick whose provider returns no stream now gives null instead of crashing. I need android.net.Uri as a new import for the helper's parameter.

Callers should be aware of one edge case. A profile picture picked from a large photo is now also written out at the reduced size when the biodata is saved, because that save writes whatever bitmap was picked. For a round profile picture that is intended. EXIF rotation is a separate matter and stays as it is.

A test should pin down the sample size helper at its boundaries. 1024×1024 gives 1, 1025×10 gives 2, and 4000×3000 gives 4. A tall 300×5000 image gives 8, since 5000 / 4 = 1250 is still over the limit and 5000 / 8 = 625 is not. A gallery pick of a large image should come back with both sides at most 1024. A URI whose provider returns a null stream, or whose content is not an image, should yield null without throwing.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +33,11 @@
 import java.io.InputStream;
 
 public class Util {
+
+    /**
+     * Longest side, in pixels, that a picture picked from the gallery is decoded to at most.
+     */
+    private static final int MAX_PICKED_PICTURE_SIDE = 1024;
 
     /**
      * Bold Roboto, the platform's sans-serif face.
@@ -93,15 +99,48 @@
         if (data == null || data.getData() == null) {
             return null;
         }
+        Uri uri = data.getData();
         try {
-            InputStream in = context.getContentResolver().openInputStream(data.getData());
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
+            // The first pass reads only the picture's size, so a full-resolution photo is never
+            // held in memory at once.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(context, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // No stream, or data the decoder does not understand: the same result as no picture.
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, MAX_PICKED_PICTURE_SIDE);
+            options.inJustDecodeBounds = false;
+            return decodeUri(context, uri, options);
         } catch (IOException e) {
             // A read failure gives null, the same result as no picture.
             return null;
         }
+    }
+
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The smallest power of two that brings both sides to at most maxSide. For example, 4000×3000
+     * with 1024 gives 4, so the picture decodes at 1000×750.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
